The travel screen trusts the send and receive locations of a fetched order completely. If either one is missing, has no comma or is not numeric, handling the order fails with an exception halfway: the money is filled in, but the title and action bar never get their state. Values that cannot be a place on Earth are accepted silently. An order with unusable locations should still show everything else, tell the user briefly that the locations are wrong, and not start the travel refresh. Coordinates already held by the activity should then stay untouched. Orders with good locations must behave as they do now.

The success path fills the fee views, then splits the two location strings and writes four coordinate fields on the activity, then sets the title and the action view by status, and finally calls refreshTravelStatus. The parsing sits in the middle of that sequence and has no way to fail except by throwing. Whatever comes after it depends on two strings from the server being perfectly formed.

The exceptions are easy to derive. A string without a comma splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException, and a null location throws NullPointerException at the split. OrderTravelActivity hands its resource to a new instance of this callback from inside an observer, so the exception probably escapes on the main thread and takes the app down. Even if something caught it, the status switch would not have run.

There is a second, quieter weakness. The four fields are written one by one, so a good send location followed by a receive location without a comma leaves the car fields changed and the receive fields as they were. Mixing a point of this order with a leftover from an earlier load is worse than having neither. I therefore want both strings read completely before any field is written, and all four values stored or none.

I considered wrapping the existing four assignments in a try block. That would stop the exception, but it would keep the half-written state and would need to catch the array index failure as if it were a normal outcome. I also considered checking the locations first and returning early from onSuccess. That throws away a title and an action bar state that do not depend on the coordinates at all. Letting the storing step report whether it succeeded, and acting on that answer only at the end, keeps the present order of the screen work and isolates the part that can go wrong.

The parsing itself becomes one helper used for both strings, returning the longitude and latitude in the same order as the text, or null when it cannot be used. Today the split and the index arithmetic are written out four times, and every check would have to be repeated with them. Keeping the pair in text order also means that index 1 is still latitude and index 0 still longitude, so the familiar reading of the format holds.

I also reject numbers outside plus or minus 90 degrees latitude and 180 degrees longitude. This is a deliberate change, since such values are stored without complaint now. The case that makes it worthwhile is a swapped pair: "39.9,116.4" currently gives latitude 116.4, which is no place at all. The comparison is written so that the value must lie within the limits, rather than testing whether it lies beyond them. Double.parseDouble accepts "NaN", and NaN fails every such comparison, so it is turned down without a separate check. The limits themselves stay valid.

Take a send location of "116.4,39.9" with a receive location of "116.5,40.0". The present lines set carLat to 39.9, carLng to 116.4, receiveLat to 40.0 and receiveLng to 116.5, and then go on to the refresh. The new lines give the same four values and the same call. Now make the receive location "116.5". At present the car fields take 39.9 and 116.4, then the index failure ends the method. Afterwards no coordinate changes, the switch still runs, the user sees a short message, and refreshTravelStatus is not called.

I want to stay lenient wherever the present code is lenient. A third part after a second comma is ignored today and must remain so, which is why the check asks for fewer than two parts and not for exactly two. A space after the comma also keeps working, because Double.parseDouble ignores surrounding whitespace. The pair "0,0" stays accepted as well; it looks suspicious for an order, but nothing here says that it is forbidden.

Skipping the refresh is the one decision that rests on code elsewhere. The header says that the coordinates are later used for the route by DriverLocationCallback, and refreshTravelStatus probably leads there, so calling it without this order's points would risk a route from old or unset values. It still has to be checked that this method does nothing else that an order with bad locations needs. The header comment must also change, since it promises that the call always closes the work.

A test should pin down the good pair with its four values and one refresh call, then a null, a missing comma, a non-numeric part, "NaN" and the swapped pair. Each bad value should be tried once as the send and once as the receive location. Those cases should assert that all four fields keep their earlier values, that the title for the order's status is set where that status has one, that the message appears once, and that the refresh is not called. Exact limits such as "180,90" belong there too, as accepted input.

@@ -2,7 +2,8 @@
  * Fills OrderTravelActivity from a fetched order: the driver card, the fee breakdown, and the
  * title and action bar by status. It also parses the send and receive coordinates into the
  * activity fields that DriverLocationCallback later uses for the route. It ends by calling
- * refreshTravelStatus once all of this is in place.
+ * refreshTravelStatus once all of this is in place. If either location cannot be used, the rest
+ * of the screen is still filled, and it ends with a message to the user instead.
  */
 package com.drarotra.order.ui.activity;
 
@@ -17,6 +18,12 @@
 import com.drarotra.order.domain.response.OrderDetailResponse;
 
 class OrderTravelDetailCallback implements ResultCallback<OrderDetailResponse> {
+
+    // Largest absolute values, in degrees, that a real place can have.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    private static final String BAD_LOCATION_MESSAGE = "订单位置信息有误，无法显示路线";
 
     final OrderTravelActivity activity;
 
@@ -55,15 +62,9 @@
         activity.binding.overMileageCost.setText(PriceFormatter.format(activity.order.getMoney() -activity.order.getStart_mileage_cost()) + "元");
 
         activity.binding.money.setText(PriceFormatter.format(activity.order.getMoney()));
-        // Location strings are "lng,lat": index 1 is latitude and index 0 is longitude, so
-        // "116.4,39.9" gives carLat 39.9 and carLng 116.4. A string with no comma throws
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. The car
-        // fields hold the send point.
-        activity.carLat = Double.parseDouble(activity.order.getSend_location().split(",")[1]);
-        activity.carLng = Double.parseDouble(activity.order.getSend_location().split(",")[0]);
-
-        activity.receiveLat = Double.parseDouble(activity.order.getReceive_location().split(",")[1]);
-        activity.receiveLng = Double.parseDouble(activity.order.getReceive_location().split(",")[0]);
+        // Bad locations must not keep the title and action bar below from being set, so the result
+        // is only acted on at the end.
+        boolean located = storeLocations();
 
         // Status 3 and the default show the action view, while 4, 5 and 6 hide it. Status 4 leaves
         // the title as it was.
@@ -88,7 +89,45 @@
                 activity.titleView.setText("行程中");
                 break;
         }
-        // Called last, after the order, the coordinates and the views are all set.
-        activity.refreshTravelStatus();
+        // Called last, after the order, the coordinates and the views are all set. Without usable
+        // locations the coordinate fields do not belong to this order, so it is not called.
+        if (located) {
+            activity.refreshTravelStatus();
+        } else {
+            activity.showToast(BAD_LOCATION_MESSAGE);
+        }
+    }
+
+    // Stores both points of the order in the activity, or neither of them if one is unusable.
+    // Returns whether they were stored. The car fields hold the send point.
+    private boolean storeLocations() {
+        double[] send = parseLocation(activity.order.getSend_location());
+        double[] receive = parseLocation(activity.order.getReceive_location());
+        if (send == null || receive == null) {
+            return false;
+        }
+        activity.carLat = send[1];
+        activity.carLng = send[0];
+        activity.receiveLat = receive[1];
+        activity.receiveLng = receive[0];
+        return true;
+    }
+
+    // Location strings are "lng,lat", and the result keeps that order: "116.4,39.9" gives 116.4 at
+    // index 0 and 39.9 at index 1. Returns null if the string is missing, is not two numbers, or
+    // lies outside the valid degrees. NaN fails the range comparison too.
+    private static double[] parseLocation(String location) {
+        String[] parts = location == null ? new String[0] : location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            boolean valid = Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+            return valid ? new double[]{lng, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
